Every send goes through the mute controller's recording method, and once a chat is muted each further send inside the same 6-second window starts another 30-second unban countdown. Each of those countdowns wakes up once a second and notifies the observer, so a user who keeps tapping send while muted piles up parallel timers, duplicate countdown ticks and repeated "unmuted" notifications. The recording path itself also branches more than it needs to and reads the clock twice. A burst of sends during a mute should cost no more than a normal send and leave exactly one countdown running.

recordMessageSent runs on every outgoing message, so whatever it does is paid on the busiest path in the chat. Today it reads System.currentTimeMillis() into timestamp at the top. In the first-send branch and in the window-reset branch it then calls System.currentTimeMillis() a second time to set last. The non-first-send case first tests (timestamp - last) > 6000 and then tests (timestamp - last) <= 6000 in an else-if, which is just the negation of the first test. Those are small costs, and the second clock read also makes last drift slightly from the timestamp the method has already logged.

The real cost is in the mute branch. When accumulateCount has reached 2 inside the window, the method calls notifyProhibited, sets prohibited and unconditionally does new AutoUnbanHandler(this). AutoUnbanHandler extends CountdownHandler, whose constructor posts its tick runnable with postDelayed at once, so every construction is another timer. Nothing stops the mute branch from running again on the next send, because accumulateCount stays at 2 and last stays at the window's first send. Every send after the third one inside the window therefore starts another independent countdown. Each one posts a runnable every second for about 31 seconds, calls notifyUnbanCountdown, which builds a log string and an int array for the observer, and finally calls notifyUnprohibited through onCountdownFinished.

Take sends at 0 s, 2 s, 4 s and 5 s. Under the present lines the 4 s send mutes and starts countdown one. The 5 s send is still within 6000 ms of last, so it mutes again and starts countdown two. From then on the observer gets two streams of {2, n} arrays a second apart, and then {1, -1} twice, at roughly 35 s and 36 s. Ten frantic taps mean eight parallel timers. Under the new lines the 5 s send still calls notifyProhibited and still sets prohibited, but it finds a countdown already running and starts nothing. The observer sees one stream of ticks and a single {1, -1} at about 35 s.

To know whether a countdown is running, the controller keeps a reference to the handler it started, in a private field unbanCountdown that is null while no countdown runs. The mute branch constructs an AutoUnbanHandler only when that field is null and stores it. notifyUnprohibited clears the field first thing, because that is the path AutoUnbanHandler.onCountdownFinished takes when the countdown ends. After that the next burst can start a fresh countdown. Another option is a boolean flag, but the reference costs the same and leaves room to stop or inspect the running handler later. Another is to have CountdownHandler restart its seconds on a new mute, but that alters how long a mute lasts, which is not what I want here. I also considered skipping notifyProhibited on repeated mutes. That would change what the observer receives, so every mute-triggering send still reports {0, -1} as before, and only the redundant timers go.

A threading note. The handler is created in recordMessageSent, so it binds to the calling thread's Looper. Its callbacks, and therefore notifyUnprohibited, run on that same thread. recordMessageSent is probably always called from the UI thread, which makes the plain field safe without synchronisation. notifyUnprohibited is final and package-private, and as far as I know only AutoUnbanHandler calls it. If something else called it while a countdown was running, the field would be cleared early and a second countdown could start. That is no worse than today, but it still has to be checked.

For the window check I merge the first-send and reset branches into one condition, last == 0 || (timestamp - last) > 6000. The two branches already did the same work, setting last, resetting accumulateCount to 1 and, on reset, clearing prohibited. Clearing prohibited on the first send is harmless because prohibited can only become true in the in-window branch, which needs last to be non-zero. The in-window branch becomes a plain else, so the duplicate comparison disappears, and last takes the timestamp the method already holds. For a very first send the present lines set last from a second clock read with accumulateCount 1. The new lines set last to that same timestamp, accumulateCount to 1 and prohibited to false, which it already was. The explicit last == 0 test is strictly redundant, since any real clock value minus zero exceeds 6000, but it keeps the intent readable and short-circuits.

One behaviour shift needs stating. Suppose a mute at 4 s is followed by a send more than 6 s after the window start, say at 6.5 s. That send resets prohibited to false, but countdown one keeps running. If a new burst mutes again before it ends, today a second countdown starts and the observer gets two unmute notifications. With the change the first countdown is reused, and the single unmute arrives when it finishes, about 31 s after the first mute rather than about 31 s after the second. This follows from "one countdown per controller" and I accept it. The class header comment says the third send "starts an AutoUnbanHandler", so it needs to say that this happens only when no countdown is running.

Nothing about the observer's array format, the 6000 ms window, the count of 2, the 30-second countdown or the log texts changes. MuteManager still constructs controllers with just an id, and AutoUnbanHandler still extends CountdownHandler and calls notifyUnprohibited, so both compile as they are.

A test on a thread with a Looper should pin that four sends within 6 seconds produce exactly one countdown: ticks from 29 down to 0 appear once each, and exactly one {1, -1} follows. It should pin that after that notification a new burst of three sends starts a fresh countdown. It should also check that a first send leaves accumulateCount at 1, prohibited false and last equal to the logged timestamp.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits sending per chat id. recordMessageSent counts sends inside a 6000 ms window measured
  * from the window's first send, and the third send within it sets prohibited and starts an
- * AutoUnbanHandler. That handler ticks once a second through CountdownHandler. The observer
+ * AutoUnbanHandler unless one is still counting down, so a controller never runs more than one
+ * countdown at a time. That handler ticks once a second through CountdownHandler. The observer
  * receives int arrays whose first element is 0 for muted, 1 for unmuted and 2 for a countdown
  * tick, which carries the remaining seconds.
  */
@@ -39,6 +40,12 @@
 	boolean prohibited;
 	
 	private Observer observer;
+	
+	/**
+	 * 当前正在运行的自动解禁倒计时，没有倒计时运行时为 null。
+	 * Further mutes while it runs reuse it instead of starting another one-second ticker.
+	 */
+	private CountdownHandler unbanCountdown;
     
     /**
      * Non-static inner Handler, so it needs an enclosing controller. Its no-argument Handler
@@ -83,6 +90,8 @@
 	 * 通知解除禁言啦！
 	 */
 	final void notifyUnprohibited() {
+		// 倒计时已结束，下次禁言可以重新启动倒计时
+		unbanCountdown = null;
 		System.out.println("["+groupId+"]【禁言[检查]程序运行中】禁言已经解除了！");
     	if(observer!=null)
     		observer.update(null, new int[]{1, -1});
@@ -123,38 +132,31 @@
     public void recordMessageSent() {
     	long timestamp = System.currentTimeMillis();
     	System.out.println("["+groupId+"]》》【禁言[检查]程序运行中】标识更新[前]，prohibit="+prohibited+", lastSendTime="+last+", currentTimestamp="+timestamp+", 时间差："+(timestamp - last)+", accumulateCount="+accumulateCount);
-    	// 首次发消息时
-    	if(last == 0) {
-	    	// 记录时间戳
-    		last = System.currentTimeMillis();
+    	// 首次发消息时，或距离窗口首条消息已经超过N（这里默认是6秒）秒时：开启新的计数窗口
+    	if(last == 0 || (timestamp - last) > 6000) {
+    		// 用本次调用开头取得的时间戳作为窗口起点，不再重复读取系统时钟
+    		last = timestamp;
+    		// 重置累计值
     		accumulateCount = 1;
-	    	
-    	// 不是首次发消息时
+    		// 并解除禁言状态（首次发消息时本来就未禁言）
+    		prohibited = false;
+    		
+    	// 如时间间隔不超过6秒
     	} else {
-    		// 检查距离上次发消息是否已经超过N（这里默认是6秒）秒
-    		if((timestamp - last) > 6000) {
-    			// 重置上次发消息时间戳为系统当前时间
-    			last = System.currentTimeMillis();
-    			// 重置累计值
-    			accumulateCount = 1;
-    			// 并解除禁言状态
-    			prohibited = false;
-    			
-    		// 如时间间隔不超过6秒
-        	} else if((timestamp - last) <= 6000) {
-        		// 检查累计达到N（这里默认是2条）
-    			if(accumulateCount >= 2) {
-    				// 禁言启动！
-    				notifyProhibited();
-    				// Example: sends at 0 s, 2 s and 4 s give counts 1 and 2 and then a mute on
-    				// the third, because last stays at the 0 s send.
-    				prohibited = true;
-    				// 倒计时30秒后解禁
-    				new AutoUnbanHandler(this);
-    			} else {
-    				// 累计次数+1
-    				accumulateCount = accumulateCount + 1;
+    		// 检查累计达到N（这里默认是2条）
+    		if(accumulateCount >= 2) {
+    			// 禁言启动！
+    			notifyProhibited();
+    			// Example: sends at 0 s, 2 s and 4 s give counts 1 and 2 and then a mute on
+    			// the third, because last stays at the 0 s send.
+    			prohibited = true;
+    			// 倒计时30秒后解禁；已有倒计时在运行时沿用它，不再重复创建
+    			if(unbanCountdown == null) {
+    				unbanCountdown = new AutoUnbanHandler(this);
     			}
+    		} else {
+    			// 累计次数+1
+    			accumulateCount = accumulateCount + 1;
     		}
     	}
     	System.out.println("["+groupId+"]》》【禁言[检查]程序运行中】标识更新[后]，prohibit="+prohibited+", lastSendTime="+last+", accumulateCount="+accumulateCount);
